The heading of the search screen is fixed. The binding always writes the standard search title, and each full refresh writes it again, so a screen that sets its own text on the title view loses it. Nor does the binding offer a way to hide the heading where the surrounding screen already has one. Let the host supply its own title text, go back to the standard one, show or hide the title, and read back both settings. These choices must survive full refreshes. Screens that choose nothing must look exactly as they do today.

The binding treats the title as a constant. In executeBindings, the title block tests the flags against 128 and, when that bit is set, calls setText on titleView with the search_title string resource. Nothing in that branch consults the host, so there is exactly one text the binding ever writes there. The comment above it says that 128 comes only from invalidateAll, so the write happens on full invalidation and not on data changes.

That makes the obvious workaround fragile. A host can write its own text to titleView after a pass, and it stays there only until the next full invalidation. At that point the flags are 128, the test 128 & 128 is nonzero, and the standard string replaces the host's text. With flags of 2, from a data change, 2 & 128 is 0 and the text survives. The host's title would therefore last or vanish depending on which kind of refresh comes next, which is hard to reason about from outside.

Hiding is a different gap. The title block never touches visibility, so a host that hides titleView itself probably keeps it hidden, but it has to reach into a view the binding manages, and it has no setting to ask about afterwards. Since a custom heading and a suppressed heading are both about who owns the title, I want both choices held in the same place and applied in the same pass.

I keep the two choices as state of this binding: a CharSequence for the text and a Boolean for the visibility. Null text means the standard title, which keeps the present behaviour as the default and gives the host a natural way back. A null Boolean means the host has not chosen, and in that case I must not call setVisibility at all. Forcing the view visible on the first pass could override a visibility that comes from the layout, and that would be a change nobody asked for.

Simply writing to the view from a setter would be shorter, but it repeats the weakness: the next full invalidation would still overwrite the text. Checking whether the view already holds some other text before writing is no better, because the binding could not tell a host's title from a placeholder that happens to be in the layout. Stored choices with their own dirty bits follow the way this class already works, and they go through the usual requestRebind call.

The bits need care because mDirtyFlags is shared. The field ids 0 to 4 own 0x1 to 0x10, and 128 is the full-refresh bit. I take 0x100 for the text and 0x200 for the visibility, above all of these and outside the 160 and 194 masks. A title change then marks only title work, so it neither reloads the search item nor hands the fragment over again. Any nonzero flag value still counts as pending, so the new bits need no separate bookkeeping.

Each title action gets a mask combining its own bit with 128. For the text that is 384, for the visibility 640. Suppose a host sets the text "Find a sound" after the first pass. The flags become 256, 256 & 384 is 256, and that text is written. 256 & 640 is 0, so visibility is left alone. Under the present lines, the same 256 would fail the test against 128 and nothing would be written, which is why the condition itself has to change and a new field alone is not enough.

Now suppose the same host triggers a full invalidation. The flags are 128, 128 & 384 is 128, the stored title is not null, and "Find a sound" is written again where the present code writes the standard string. If the host later passes null, the flags are 256, the title is null, and the else branch writes search_title. Without any custom title, 128 leads to the same branch, so an untouched screen gets the same text as before.

There is a trap in invalidateAll: it assigns 128 to mDirtyFlags instead of combining it with what is there. If a host hides the title and a full invalidation follows before the pass runs, the pending 0x200 is erased. Because 128 is also part of the visibility mask, the pass computes 128 & 640 as 128, finds the stored false, and sets the view to GONE. The choice is not lost. I leave the assignment as it stands and let its comment explain why dropping a title bit is harmless, since the present wording speaks of a single title test.

Locking follows from this. The setters store the value and raise the bit inside one synchronized block, and executeBindings copies both values in the same block in which it takes and clears the flags. A change that arrives after the copy raises its bit again and is picked up by the following pass, so a pass never clears a flag while holding an outdated value. The requestRebind call stays outside the lock, as it does in invalidateAll.

Hiding uses GONE instead of INVISIBLE, because the point is to give the space back when the surrounding screen already has a heading. The root is probably a constraint layout whose other views adjust to a missing title, but the spacing above the search field still has to be checked on a device. An empty custom title is not the same as hiding: it leaves the view in place with no text, and I keep the two apart so that neither setting has a hidden side effect on the other.

Reading back needs a rule for the undecided case. For the text, null already says that the standard title applies. For visibility, when the host has made no choice I report what the view itself says, which reflects the layout. When there is a choice I return it directly, even if the pass that applies it is still waiting, so a host that sets false and immediately asks gets false.

I know the data binder mapper creates this class with only a view, and that construction keeps working because both settings start out unset. A host probably holds the result under its base type and needs a cast to reach the new methods. I accept that, since widening the base class would spread the change further than the need justifies. The text is held by reference, so a host that passes a mutable sequence and edits it later may see the edited form on the next full refresh.

A test should pin down the untouched case first: the standard title after the first pass, with the layout's visibility unchanged. Then it should cover a custom title surviving invalidateAll, null restoring the standard string, and an empty text staying empty. For visibility, the most useful case is hiding the title, calling invalidateAll before any pending pass, then running executePendingBindings and expecting GONE. A last one should set only the text and confirm that visibility does not move.

@@ -3,8 +3,10 @@
  * each with its own child binding. Construction maps seven slots, registers the children as
  * contained, clears the mapping tags and invalidates this binding and every child. On each pass
  * executeBindings reads the view model's LiveData value and pushes it into all four children,
- * hands the fragment to the initial-state child, sets the title on a full invalidation, then runs
- * the children's own bindings. hasPendingBindings and setLifecycleOwner also fan out to the
+ * hands the fragment to the initial-state child, refreshes the title on a full invalidation or when
+ * the host changes it, then runs the children's own bindings. The host can replace the standard
+ * title text with setCustomTitle and show or hide the title with setTitleVisible; both choices
+ * outlast full invalidations. hasPendingBindings and setLifecycleOwner also fan out to the
  * children.
  */
 package app.databinding3;
@@ -24,6 +26,14 @@
 
 public final class SearchResultsBindingImpl2 extends SearchResultsBinding {
     public long mDirtyFlags = -1L;
+    // The title bits sit above 128, outside the 160 and 194 masks in executeBindings and the field
+    // bits in onFieldChange, so a title change refreshes the title only.
+    private static final long FLAG_TITLE_TEXT = 0x100L;
+    private static final long FLAG_TITLE_VISIBILITY = 0x200L;
+    // Title text chosen by the host; null stands for the standard title string.
+    private CharSequence customTitle;
+    // Visibility chosen by the host; null means no choice, and the layout's own setting is kept.
+    private Boolean titleVisible;
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(7);
     public static final SparseIntArray sViewsWithIds;
 
@@ -86,7 +96,13 @@
     public final void executeBindings() {
         long flags;
         SearchItem item;
-        synchronized (this) {
+        CharSequence title;
+        Boolean titleShown;
+        synchronized (this) {
+            // The title choices are copied under the same lock that clears their bits, so a later
+            // change always raises its bit again for the next pass.
+            title = this.customTitle;
+            titleShown = this.titleVisible;
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -148,9 +164,18 @@
           this.initialState.setFragment(searchFragment);
         }
 
-        // Bit 128 is set only by invalidateAll, so the title is written on full invalidation and
-        // not on each data change.
-        if ((flags & 128) != 0) {
+        // Bit 128 is set only by invalidateAll and sits in both title masks, so a full invalidation
+        // applies the host's choices again, while a plain data change leaves the title alone.
+        long titleTextFlags = flags & (128L | FLAG_TITLE_TEXT);
+        long titleVisibilityFlags = flags & (128L | FLAG_TITLE_VISIBILITY);
+        if (titleVisibilityFlags != 0L && titleShown != null) {
+          ((SearchResultsBinding) this).titleView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        }
+
+        // Without a custom title the standard string is written.
+        if (titleTextFlags != 0L && title != null) {
+          ((SearchResultsBinding) this).titleView.setText(title);
+        } else if (titleTextFlags != 0L) {
           ((SearchResultsBinding) this).titleView.setText(com.bestringtonesapps.coolringtones.R.string.search_title);
         }
 
@@ -184,8 +209,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 128 is the full-refresh bit, covering both masks and the title test in
-            // executeBindings.
+            // 128 is the full-refresh bit, covering every mask in executeBindings. Assigning it
+            // drops a pending title bit, which loses nothing: both title masks contain 128 and the
+            // host's choices are kept in their own fields.
             this.mDirtyFlags = 128L;
         }
         ((SearchResultsBinding) this).initialState.invalidateAll();
@@ -195,6 +221,46 @@
         // Children are invalidated first so their work is already pending when this binding's
         // rebind runs.
         requestRebind();
+    }
+
+    public final void setCustomTitle(CharSequence title) {
+        // Null goes back to the standard title. An empty text is a title of its own: the view stays
+        // in place and shows nothing.
+        synchronized (this) {
+            this.customTitle = title;
+            this.mDirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getCustomTitle() {
+        // Null means that the standard title is in use.
+        synchronized (this) {
+            return this.customTitle;
+        }
+    }
+
+    public final void setTitleVisible(boolean visible) {
+        // A hidden title is GONE, not INVISIBLE, so it gives its space back to the layout. The
+        // title text is kept and shows again once the title is made visible.
+        synchronized (this) {
+            this.titleVisible = visible;
+            this.mDirtyFlags |= FLAG_TITLE_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public final boolean isTitleVisible() {
+        // The host's choice counts at once, even while the pass that applies it is still pending.
+        Boolean titleShown;
+        synchronized (this) {
+            titleShown = this.titleVisible;
+        }
+        if (titleShown != null)
+            return titleShown;
+
+        // No choice was made, so the view still has the visibility it got elsewhere.
+        return ((SearchResultsBinding) this).titleView.getVisibility() == View.VISIBLE;
     }
 
     @Override
